Video banners are reported as having an unknown content type whenever the isVideo flag is not a JSON boolean inside a parseable pubContent. If pubContent is empty, is not JSON, or simply lacks the flag, a flag on the surrounding ad entry is never consulted, and a flag written as text or as 1 is rejected. Such banners should be recognised as video. An explicit false in pubContent must still win, banners with no usable flag must stay unknown, and the data handed out for a banner must not change. Empty pubContent or an absent flag need not count as an error.

For a banner, the present code sets the data type and format type, replaces json with the parsed pubContent whenever pubContent is not null, and then looks up isVideo in whatever json now holds. The result is cast to Boolean and unboxed straight away. Only a genuine JSON boolean true gets as far as setting videoType to VIDEO. Every other outcome is either a plain false or an exception, and the existing comment says as much.

I see two separate causes. The first is that parsing and flag reading share one path, so a failure in the parse means the flag is never looked for at all. The second is that json is overwritten before the lookup. Once pubContent has parsed, the ad entry it came from is out of reach, even if that entry is the only place that carries isVideo.

What convinces me this is a bug and not a deliberate limit is how a null pubContent behaves. In that case json is left alone and the lookup runs against the ad entry, so the entry is already an accepted source for the flag. An empty pubContent carries no more information than a null one, yet it throws at new JSONObject(pubContent) and the entry is ignored. Two banners that differ only in how their content is missing get different answers.

Take an entry with isVideo true and pubContent equal to the empty string. Today the constructor throws, and videoType keeps its earlier value, which for a fresh object is UNKNOWN. With the new lines, parsePubContent returns null, json remains the entry, readVideoFlag finds true there, and videoType becomes VIDEO. Content made of plain markup takes the same route, except that its parse failure is still logged, since non-empty text that is not a JSON object is worth knowing about.

Now take a pubContent of {"isVideo":"true"}. It parses, but the value is a String, so the cast to Boolean throws and the type stays UNKNOWN. Under the new reading the text is recognised and the banner is VIDEO. I accept true and false in any letter case, plus 1 and 0, whether they arrive as numbers or strings. Anything else, such as "yes", counts as no answer. I would rather leave a value unrecognised than guess at what the sender meant.

The flag therefore needs three states, which is why readVideoFlag returns a nullable Boolean and not a primitive. If it returned plain false for a missing flag, I could not tell silence from a denial. With pubContent {"isVideo":false} and an entry that says true, today's answer is not video, and it has to stay that way because pubContent describes the creative more closely. When the content parsed, the entry is asked only if the content gave null. The comparison with Boolean.TRUE then copes with null without unboxing it.

I considered simply reading the flag from the entry before json is replaced. That is shorter, but it reverses the precedence for banners whose content and entry disagree. Searching both and treating either true as decisive has the same flaw. Leaving json pointing at the entry would make the lookup easier too, but getData returns json, and anything consuming a banner's data probably expects the parsed content. So I hold the entry in a local variable and keep the replacement as it is.

Exception handling has to sit inside each helper. If a lookup in the content threw and the exception escaped, the fallback to the entry would be skipped, which is the very fault I am removing. The existing unboxing suggests that JsonUtils2.findValueWithKey probably returns null for an absent key, but I do not depend on it: a null becomes "no answer", and a thrown exception is logged and becomes the same thing. If null is indeed what it returns, a banner without the flag stops producing a log entry, which is fitting for an ordinary case.

The class comment says the flag is read from pubContent, which would no longer be the full story, so it needs to mention the entry. I also want a short description on getAdState, because UNKNOWN there covers both "not a video" and "nobody said", and a caller could easily mistake it for a failed load. No public signature changes.

A test should pin the precedence first: content false with entry true stays UNKNOWN, and content without the flag with entry true gives VIDEO. Next come empty and non-JSON content with a flagged entry, then the accepted spellings "true", "TRUE", "1" and the number 1, and an unrecognised "yes" with no flag on the entry. In each case it should also check getData: the parsed content when pubContent is a JSON object, and the ad entry otherwise.

@@ -2,8 +2,9 @@
  * Extracts tracking fields from an ad's JSON the first time onAdLoaded sees it. The loaded object,
  * a String or a JSONObject, is narrowed to the first entry of its "ads" array. The data type,
  * format type, pubContent, creative id and impression id are then recorded, and for banners
- * pubContent is reparsed as JSON and its isVideo flag is read. The getters return those fields,
- * and clearData empties most of them so that a later load parses again.
+ * pubContent is reparsed as JSON and the isVideo flag is read from it or, failing that, from the
+ * ad entry. The getters return those fields, and clearData empties most of them so that a later
+ * load parses again.
  */
 package p.haeg.adnetwork;
 
@@ -85,14 +86,18 @@
                     if (format == AdFormat.BANNER) {
                         dataType = AdDataType.JSON;
                         adFormatType = AdFormatType.NATIVE_BANNER_AD;
-                        if (pubContent != null) {
-                            json = new JSONObject(pubContent);
-                        }
-                        // A missing or non-boolean isVideo throws here and is logged, leaving
-                        // videoType as it was; for a banner whose pubContent is empty, parsing it
-                        // throws first.
-                        Boolean isVideo = (Boolean) JsonUtils2.findValueWithKey(json, "isVideo");
-                        if (isVideo) {
+                        JSONObject adEntry = json;
+                        JSONObject content = parsePubContent();
+                        if (content != null) {
+                            json = content;
+                        }
+                        // A usable flag in pubContent wins, even when it is false; the ad entry is
+                        // asked only when the parsed pubContent gives no answer.
+                        Boolean isVideo = readVideoFlag(json);
+                        if (isVideo == null && content != null) {
+                            isVideo = readVideoFlag(adEntry);
+                        }
+                        if (Boolean.TRUE.equals(isVideo)) {
                             videoType = AdContentType.VIDEO;
                         }
                     }
@@ -113,6 +118,9 @@
         return dataType;
     }
 
+    /**
+     * VIDEO for a banner flagged as video; UNKNOWN when the flag is false, absent or unusable.
+     */
     @Override
     public AdContentType getAdState() {
         return videoType;
@@ -153,6 +161,41 @@
         pubContent = null;
         videoType = AdContentType.UNKNOWN;
 
+    }
+
+    /**
+     * Returns pubContent as JSON, or null when it is null, empty or not a JSON object.
+     */
+    private JSONObject parsePubContent() {
+        if (TextUtils.isEmpty(pubContent)) {
+            return null;
+        }
+        try {
+            return new JSONObject(pubContent);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads isVideo as a boolean, as the text "true" or "false", or as 1 or 0. Returns null when
+     * the flag is absent or holds anything else.
+     */
+    private Boolean readVideoFlag(JSONObject source) {
+        try {
+            Object value = JsonUtils2.findValueWithKey(source, "isVideo");
+            String text = String.valueOf(value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return null;
     }
 
     /**
